The time defence screen allows at most eight entries, but users only find that out from a toast when they tap add on a full list. Show in the screen's title how many entries are in use out of the maximum whenever the list is loaded or refreshed, so people can see how much room is left. The limit and its toast stay as they are.

The limit on time defence entries exists today only as a bare 8 in the branch of onClick that handles title_right_text. When the presenter's list has eight or more entries, the tap ends in the time_defence_max toast; with seven it goes on to build the intent. showTimeDefences only passes the list to timeAdapter.refreshDatas, so nothing there tells the user how close they are to that limit. Someone planning several entries learns about the cap at the moment they are refused.

showTimeDefences is the right place to publish the count, because it receives exactly the entries the screen is about to display. I considered reading the size from the presenter's getTimeDefenceList, as onClick does, but whether the presenter updates that list before it calls the view would still have to be checked. The argument always matches the rows handed to the adapter. In practice both should probably agree. Doing it in onClick would be too late, since the point is to inform before the tap. I also don't want to grey out the add text at the limit: the toast explains the refusal, and a disabled control would hide that explanation.

The number eight now matters in two spots, the check and the title, so it becomes one constant, MAX_TIME_DEFENCES. The comparison stays >=, so the toast appears for the same sizes as before. The title is composed from the existing time_defence string plus the count, so no new translated text is needed, and the digits and slash read the same in most languages.

With three entries passed to showTimeDefences, the present lines refresh the rows and leave the title alone; with the new lines the title becomes the time_defence text followed by " (3/8)". With eight entries it ends in " (8/8)", and a tap on add still gives the toast, provided the presenter's list also holds eight. An empty list gives " (0/8)", which I think is useful, because it shows that loading has finished and there is nothing yet. Should a device ever return nine entries, the title says " (9/8)"; I prefer that to capping the figure and misreporting the rows. A null list is still passed to refreshDatas as now, and the title is then left untouched, so the count adds no new way to fail.

Until the first list arrives the title has no count, which is right because the number isn't known. After an entry is deleted the count follows only if the presenter calls showTimeDefences again; it probably does, since the rows depend on it too, but that is worth checking by hand. ArcDeviceSettingActivity opens this screen by class, and nothing about that changes. A test should pin the title for zero, three and eight entries, confirm that a second call replaces the count instead of appending to it, and confirm that add is refused at eight but not at seven.

@@ -45,6 +45,11 @@
 import java.util.ArrayList;
 
 public class ArcTimeDefenceActivity<T extends TimeDefencePresenter> extends BaseMvpActivity<T> implements View.OnClickListener, TimeDefenceView, OnItemClickListener {
+    /**
+     * The most entries a device may have; the add text refuses to go past it and the title shows
+     * it next to the number in use.
+     */
+    private static final int MAX_TIME_DEFENCES = 8;
     /**
      * The add text in the title bar; the presenter enables or disables it through
      * setTimeDefenceLoading.
@@ -188,7 +193,7 @@
         } else if (id == ViewIds.title_right_text) {
             // The limit is eight entries: with 8 entries the user gets a toast, and with 7 the add
             // screen opens.
-            if (((TimeDefencePresenter) this.mPresenter).getTimeDefenceList().size() >= 8) {
+            if (((TimeDefencePresenter) this.mPresenter).getTimeDefenceList().size() >= MAX_TIME_DEFENCES) {
                 showToastInfo(StringIds.time_defence_max, Toast.LENGTH_SHORT);
             } else {
                 Intent intent = new Intent();
@@ -220,7 +225,21 @@
         MethodTrace.traceBegin(102715);
         // Hands the whole new list to the adapter in place of its current data.
         this.timeAdapter.refreshDatas(timeList);
+        // Without a list there is no count to report, so the title keeps what it shows.
+        if (timeList != null) {
+            showUsedCount(timeList.size());
+        }
         MethodTrace.traceEnd(102715);
+    }
+
+    /**
+     * Puts the number of entries in use and the limit behind the screen name, for example "(3/8)".
+     * The title is built anew from the string resource each time, so a reload replaces the old
+     * count.
+     */
+    private void showUsedCount(int usedCount) {
+        TextView title = (TextView) findViewById(ViewIds.title_center);
+        title.setText(getString(StringIds.time_defence) + " (" + usedCount + "/" + MAX_TIME_DEFENCES + ")");
     }
 
     @Override
